When hiding an item fails partway, for example because the source file vanished or storage ran out during the copy, a partial or empty .glfx file stays in the vault. Its database row is already gone, so nothing ever refers to it again. A failed copy should leave nothing behind.

Right now `copyToVault` builds `vaultFile` inside the try block and calls `createNewFile()` before it even opens the source stream. Then it writes the 5 header bytes and copies the content in 1 KB chunks. The cancellation path already deletes the partial file. The catch block only prints and returns null. The caller reacts to null by calling `dbHelper.deleteByFilePath` and recording the path as failed. Any file already created or half written in `VAULT_DIR` stays there, with no row that names it. Readers and the unhide path probably find vault files only through stored hidden names, so such a file is invisible disk waste in a folder the user is told not to touch.

Take a source that disappears between selection and hiding. `file.exists()` is false, so the extension stays "". The signature lookup probably returns null, so the name becomes "gli__" plus the millis, with the blank header. `createNewFile()` creates an empty "gli__<millis>.glfx", and then `new FileInputStream(fileName)` throws FileNotFoundException. Today that empty file stays. With the fix it is removed. If a write throws after some chunks, for example when storage is full, today's result is the header plus a truncated body. With the fix, no file remains.

To do this, the catch needs the `File`, so I move its construction in front of the try. That is safe because the `File` constructor does no I/O and cannot throw here. In the catch I close the output stream first and then delete the file; the cancellation branch deletes the file without closing the stream first. The finally block still closes both streams, and closing twice is harmless. I prefer this over a success flag checked in finally, because the file's own cancellation path already does its cleanup right where the failure happens.

One edge case is an exception from `fileInputStream.close()` after a complete write. The method returns null, so the row is deleted anyway, and deleting the file keeps the two in step. A test should make the source unreadable and check that `VAULT_DIR` gains no new file and that the item counts as failed.

@@ -184,9 +184,10 @@
 		}
 		FileInputStream fileInputStream = null;
 		FileOutputStream fileOutputStream = null;
+		// Built outside the try so a failed copy can remove what it already created.
+		File vaultFile = new File(VAULT_DIR,
+						tempFile + ".glfx");
 		try {
-			File vaultFile = new File(VAULT_DIR,
-							tempFile + ".glfx");
 			if (!vaultFile.getParentFile().exists())
 				vaultFile.getParentFile().mkdirs();
 			if (!vaultFile.exists())
@@ -217,6 +218,14 @@
 			System.out
 					.println("ImageToHideActivity.HideFiles.storeImageVideo() eroorrr");
 			e.printStackTrace();
+			// The caller drops the row on null, so an empty or truncated vault file would be
+			// left with nothing pointing at it; it is closed and deleted here.
+			try {
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+			} catch (Exception closeException) {
+			}
+			vaultFile.delete();
 		} finally {
 			// Both streams are closed on every way out; closing one twice does nothing.
 			try {
